On the water intake screen, stepping to the neighbouring day is only possible by tapping the small previous and next arrows in the toolbar. Looking back over several days therefore means repeated precise taps at the top of the screen. Let the user also swipe sideways: right for the previous day, left for the next. A swipe must follow the same rules as the arrows, including the refusal of future days. Vertical scrolling must not change the day, swipes that start on the record list must be left alone, and a swipe must never also press the button beneath it.

Today the logic for stepping by one day sits inside the two click listeners that initToolsBar attaches to iv_previous and iv_next. Each listener calls cancelGoalFinishedAnim, computes the neighbouring date with DateFormatUtils.adjustDateByDay and formats it as yyyy-MM-dd. The previous arrow then writes mVm.recordOn and reloads directly, while the next arrow first checks calculateDayAfterToday and goes through switchDates or switchFutureDates. Nothing outside those listeners can trigger the same step, so a second way to move between days has nothing to call.

The first thing I need is therefore a shared pair of functions, showPreviousDay and showNextDay, which both the arrows and the swipe use. If the swipe carried its own copy of the date arithmetic, the rule about future days would exist twice and could drift apart. showPreviousDay can end in switchDates, because that function does exactly what the previous arrow does by hand: it writes mVm.recordOn and calls getWaterRecordDetail. The arrows keep their behaviour, including the order in which the animation is cancelled before the date changes.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already tracks velocity and calls onFling only when the finger leaves the screen with enough speed, so a slow drag that stops before release does not count. The other callbacks of SimpleOnGestureListener return false by default. As a result, onTouchEvent returns true only when onFling has accepted a day swipe, and I can use that return value as the signal.

I considered attaching a touch listener to a single view, such as the fill-percentage view. That would give a small target. It would also be unreliable if the page sits inside a vertical scroll container, which is probably the case, because such a parent takes over the touch stream once the finger drifts a little up or down. Overriding dispatchTouchEvent in the activity lets the detector see the whole gesture regardless of which view ends up handling it. Dialogs have windows of their own, so swipes inside them do not pass through this method.

Seeing every touch brings a duty to leave normal input alone. All events still go to super.dispatchTouchEvent, except the one that completes an accepted swipe. If that final ACTION_UP reached the views, a finger that started and ended on a wide button would change the day and click the button as well. On this screen that could record a cup of water on the wrong day. So in that case I send the views a copy of the event with its action set to ACTION_CANCEL, which clears their pressed state without a click, and then recycle the copy.

The record list needs an exception. Its rows can be deleted, and I have not checked whether the row layout reacts to horizontal movement, so a day swipe that starts there could compete with it. On ACTION_DOWN I compare the touch point with the visible rectangle of record_list and store the result in canSwipeDay. While that flag is false, the detector receives no events from the gesture at all. The next ACTION_DOWN decides afresh, and since the detector starts over on ACTION_DOWN, skipping a whole gesture does not leave it in a confused state.

The decision belongs at ACTION_DOWN and not in onFling, because the page may have scrolled a little by the time the finger lifts, and the list would then be somewhere else. I use getGlobalVisibleRect because it clips the list to the part that is really on screen, and its coordinates match those of the events that the activity receives. The isShown check matters as well: the list can be hidden when a day has no records, and a hidden view may keep the size from its last layout. Without the check, an empty day could have an invisible area that ignores swipes.

Two conditions separate a day swipe from a scroll. The horizontal distance must be at least 80 dp, and it must be at least twice the vertical distance. On a display with density 3 the first limit is 240 pixels. Take a swipe from (300, 600) to (700, 640) while mVm.recordOn is 2024-05-10. Under the present code the step listeners do not react to this gesture and the day stays 2024-05-10. With the detector in place, distanceX is 400 and distanceY is 40, so both conditions hold, showPreviousDay runs and mVm.recordOn becomes 2024-05-09.

A fast scroll from (500, 1200) to (450, 700) gives a distanceX of -50. Its absolute value is below 240, so onFling returns false and the ACTION_UP reaches the views as usual. A diagonal movement of 300 pixels sideways and 200 pixels down passes the distance limit but fails the second condition, because 300 is less than 400. Both comparisons use a strict less-than for rejection, so a swipe of exactly 240 pixels, or one exactly twice as wide as it is high, is accepted.

Future days need no separate treatment. If 2024-05-10 is today and the user swipes left, showNextDay computes 2024-05-11, calculateDayAfterToday should return a value above 0, and switchFutureDates shows the same toast as the arrow does. The swipe still counts as handled in that case, so the views receive the cancel and no button is pressed. The user gets an explanation instead of a gesture that silently does nothing.

One existing detail carries over. The next arrow calls cancelGoalFinishedAnim before it knows whether the date is allowed, so a refused step on today also stops a goal animation that is pending or running. The swipe inherits this through showNextDay. I keep that order because the arrows should behave exactly as before, and changing it would be a separate decision. Another difference is that the arrows use setOnAvoidMultipleClickListener, which probably ignores taps in quick succession, whereas each swipe steps once. I find that acceptable, since every step needs a complete gesture.

The detector has to be created lazily. GestureDetector reads view configuration from the context in its constructor, and an activity has no usable resources while its fields are being initialised. With by lazy, the construction happens on the first touch that may become a swipe, when the activity is attached and running on the main thread. The rest of the state is the single Boolean canSwipeDay, which needs no saving because it only has meaning within one gesture.

dispatchTouchEvent takes a nullable MotionEvent, in line with the other overridden callbacks here, such as onCreateOptionsMenu with its Menu? parameter, and a null event is simply passed on. It still has to be checked whether BaseCommonActivity overrides the same method with a different signature; calling super keeps any behaviour it has there. The class keeps its name and its public type field, so the generated injection helper that casts its target to DrinkWaterMainActivity and the test that checks for an instance of it are unaffected.

A UI test should pin down that a right swipe above the list moves the label from today to yesterday, and that a left swipe on yesterday returns to today. It should also check that a left swipe on today leaves the date unchanged, that a vertical fling and a swipe starting on a record row do the same, and that a swipe across the add button changes the day without adding a cup. The arrows deserve one check each, because their code moves into the shared functions. The class comment should mention the swipe too, since it describes how the date changes.

@@ -4,7 +4,8 @@
  * to bus keys and to the view model's LiveData, and loadData asks the view model for the day in
  * mVm.recordOn. Each WaterRecordDetailData that arrives passes through setWaterRecordDetail, which
  * picks the empty or list state and the today or other-day goal panel. Every date change writes
- * mVm.recordOn and then calls getWaterRecordDetail. The isAddWater flag, raised by the add button
+ * mVm.recordOn and then calls getWaterRecordDetail. The toolbar arrows, and a horizontal swipe that
+ * starts outside record_list, step by one day. The isAddWater flag, raised by the add button
  * and consumed once, decides whether reaching the goal plays the flying-badge animation or just
  * shows the badge.
  */
@@ -16,14 +17,17 @@
 import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Observer
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.app.ActionBar
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -103,6 +107,33 @@
      * always asks for confirmation.
      */
     private var oldRecordOn: String? = ""
+    /**
+     * Decided when a finger goes down: false while the gesture started on the record list.
+     */
+    private var canSwipeDay = false
+    /**
+     * Accepts a mostly horizontal swipe: to the right for the previous day, to the left for the
+     * next. Lazy because GestureDetector needs the attached activity context.
+     */
+    private val daySwipeDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null || e2 == null) {
+                    return false
+                }
+                val distanceX = e2.x - e1.x
+                val distanceY = e2.y - e1.y
+                // At least 80dp sideways and twice as far sideways as up or down, so that
+                // scrolling the page does not change the day.
+                val minDistance = 80 * resources.displayMetrics.density
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false
+                }
+                if (distanceX > 0) showPreviousDay() else showNextDay()
+                return true
+            }
+        })
+    }
 
     /**
      * Filled by ARouter.inject in initData and handed to mVm.type in loadData.
@@ -542,31 +573,10 @@
         val customView: View = LayoutInflater.from(this).inflate(R.layout.view_drink_water_toolbar, null)
         tvDate = customView.findViewById(R.id.tv_date)
         customView.findViewById<ImageView>(R.id.iv_previous)?.setOnAvoidMultipleClickListener {
-            cancelGoalFinishedAnim()
-            // Previous always steps back one day; there is no lower bound.
-            mVm.recordOn = DateFormatUtils.date2string(
-                DateFormatUtils.adjustDateByDay(
-                    mVm.recordOn, -1
-                ), "yyyy-MM-dd"
-            )
-            mVm.getWaterRecordDetail(this@DrinkWaterMainActivity)
+            showPreviousDay()
         }
         customView.findViewById<ImageView>(R.id.iv_next)?.setOnAvoidMultipleClickListener {
-            cancelGoalFinishedAnim()
-            // Next computes the following day as yyyy-MM-dd and moves only if
-            // calculateDayAfterToday is 0 or less, i.e. today or earlier.
-            val s = DateFormatUtils.date2string(
-                DateFormatUtils.adjustDateByDay(
-                    mVm.recordOn, 1
-                ), "yyyy-MM-dd"
-            )
-            if (DateFormatUtils.calculateDayAfterToday(s) <= 0) {
-                //今天及之前的日期可以记录
-                switchDates(s)
-            } else {
-                //未来日期不能记录
-                switchFutureDates(s)
-            }
+            showNextDay()
         }
         supportActionBar?.run {
             setDisplayShowCustomEnabled(true)
@@ -608,6 +618,36 @@
         mVm.getWaterRecordDetail(this@DrinkWaterMainActivity)
     }
 
+    /**
+     * Always steps back one day; there is no lower bound.
+     */
+    private fun showPreviousDay() {
+        cancelGoalFinishedAnim()
+        switchDates(
+            DateFormatUtils.date2string(
+                DateFormatUtils.adjustDateByDay(mVm.recordOn, -1), "yyyy-MM-dd"
+            )
+        )
+    }
+
+    /**
+     * Computes the following day as yyyy-MM-dd and moves only if calculateDayAfterToday is 0 or
+     * less, i.e. today or earlier.
+     */
+    private fun showNextDay() {
+        cancelGoalFinishedAnim()
+        val s = DateFormatUtils.date2string(
+            DateFormatUtils.adjustDateByDay(mVm.recordOn, 1), "yyyy-MM-dd"
+        )
+        if (DateFormatUtils.calculateDayAfterToday(s) <= 0) {
+            //今天及之前的日期可以记录
+            switchDates(s)
+        } else {
+            //未来日期不能记录
+            switchFutureDates(s)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater: MenuInflater = menuInflater
         // Inflates the menu that holds the settings action.
@@ -633,6 +673,31 @@
     }
 
     /**
+     * Lets daySwipeDetector watch each gesture that starts outside the visible part of the record
+     * list; the views still receive every event except the one that completes a day swipe.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev == null) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val listArea = Rect()
+            val startsOnList = record_list.isShown && record_list.getGlobalVisibleRect(listArea) &&
+                    listArea.contains(ev.x.toInt(), ev.y.toInt())
+            canSwipeDay = !startsOnList
+        }
+        if (canSwipeDay && daySwipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead of the up, so a swipe across a button is no click.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
      * Stops any pending or running badge animation, then posts a WaterRefreshEvent on the default
      * EventBus before the base teardown.
      */
